The font list only offers four bundled fonts plus monospace, bold and serif. There is no italic style, and no way to return to the plain sans-serif look once another font is picked. Add both choices so placed text can be slanted or reset to the default face.

The font list is driven by fontValues, which has seven labels, so the list shows positions 0 to 6. Two parallel switches map those positions to a typeface. The click handler stores the typeface in mFont and applies it to the preview, and the adapter's getCustomView shows each label in its own face. Positions 4 to 6 use the built-in Typeface.MONOSPACE, DEFAULT_BOLD and SERIF. Once a user picks any font, mFont is never null again, so the bitmap can no longer be drawn in the platform's regular sans-serif. Italic is not offered at all, although children's captions often want it.

I am adding two labels, "Italic" and "Sans Serif", to the end of fontValues. Each switch gets a case 7 and a case 8. The fontValues comment requires the array order and both switches to change together, and appending keeps every existing index as it is, so the four asset fonts and the three built-ins stay where they are. Italic comes from Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), a standard platform call, so no new asset file is needed. Sans Serif uses Typeface.SANS_SERIF. I am not adding a separate italic toggle that combines with the chosen font. The list already works as one exclusive choice, and a toggle would need another button and more state.

The comment above the click switch says the first four positions load TTF files and "the next three" use built-in typefaces. That becomes "the next five". The default branch still falls back to Hawkeye and is left alone. Today, tapping an eighth row is impossible because the adapter only has seven items. With the new lines, position 7 sets mFont to an italic default face and position 8 sets it to SANS_SERIF. The bitmap code then passes that to Paint.setTypeface exactly as before. One edge case is that italic glyphs can lean slightly past the advance width that measureText reports, so the last letter may probably lose a pixel or two at the right edge of the bitmap. I accept that for now.

A test should check that the font list adapter now reports nine items, with labels 7 and 8 being "Italic" and "Sans Serif". It should also check that clicking position 8 leaves mFont equal to Typeface.SANS_SERIF.

@@ -103,7 +103,7 @@
     String[] fontValues = {
 
             "Hawkeye", "Chelives", "Kingthings Christmas", "NorthFace",
-            "MonoSpace", "Bold", "Serif"
+            "MonoSpace", "Bold", "Serif", "Italic", "Sans Serif"
     };
 
     /**
@@ -198,7 +198,7 @@
                             public void onItemClick(AdapterView<?> parent,
                                                     View row, int position, long id) {
                                 // Positions follow fontValues order: the first four load TTF files
-                                // from assets and the next three use built-in typefaces; the
+                                // from assets and the next five use built-in typefaces; the
                                 // choice changes only the preview here and is kept in mFont for
                                 // the bitmap.
                                 switch (position) {
@@ -232,6 +232,14 @@
                                         break;
                                     case 6:
                                         mFont = Typeface.SERIF;
+                                        alerttextview.setTypeface(mFont);
+                                        break;
+                                    case 7:
+                                        mFont = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+                                        alerttextview.setTypeface(mFont);
+                                        break;
+                                    case 8:
+                                        mFont = Typeface.SANS_SERIF;
                                         alerttextview.setTypeface(mFont);
                                         break;
                                     // Any other position falls back to Hawkeye, the same as
@@ -560,6 +568,14 @@
                     mFont = Typeface.SERIF;
                     label.setTypeface(mFont);
                     break;
+                case 7:
+                    mFont = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+                    label.setTypeface(mFont);
+                    break;
+                case 8:
+                    mFont = Typeface.SANS_SERIF;
+                    label.setTypeface(mFont);
+                    break;
                 default:
                     mFont = Typeface.createFromAsset(getAssets(),
                             "fonts/Hawkeye.ttf");
